The online-user list shows the room owner's row at the top only if the room info is already there when the first page loads. If it arrives a moment later, or changes while the list is open, the list stays without an owner, or with an outdated one, until the user pulls to refresh. The owner row should follow the room info as it arrives: appear when an owner becomes known, update when the owner's details change, and go away when the room has no owner. Paging must keep working, and a list showing the empty state must recover too.

At present eventInfo does one thing: it copies event.chatRoomInfo into the chatRoomInfo field. The only place where that field turns into a row is the isFirst branch of initViewData, which clears mList, resets ownerRowCount to 0 and adds houseUserInfo if its userId is not 0. The owner row is therefore a snapshot taken at the moment a first page lands, and nothing connects a later event to the list on screen.

The cause is an ordering assumption. The page comes from a network reply and the room info comes from an event, so either can win. The sticky subscription covers an event posted before the fragment subscribes, but not one posted after the first page has been built. The same gap applies to a second event that carries a new nickname, a new avatar or another owner.

Suppose the first page returns 20 users of a total of 45 while chatRoomInfo is still null. The list has 20 rows and ownerRowCount is 0. An event then arrives whose houseUserInfo.userId is 7. Under the present lines the field is filled and the list still has 20 rows without an owner. Under the new lines the owner goes to index 0, mList has 21 rows and ownerRowCount is 1, so mList.size minus ownerRowCount is still 20 and the comparison with the server total is unaffected.

The simplest alternative is to call requestData(true) on every event. That would throw away pages the user has already loaded and send a request for data the event already contains. Room info may well be posted often, so I prefer to change only the owner row and leave the loaded server rows alone. A reload remains useful in one case, the empty list, which I come to below.

Both paths need the same rule for what counts as an owner, so I move it into getOwnerRow. It returns null when there is no room info or the userId is 0, and otherwise sets isHouseUser to 1 and returns the bean. initViewData then adds whatever it returns, so a first page is built exactly as it is today. The new updateOwnerRow uses the same result, which means that a later event and a pull to refresh agree on the row.

An event may also arrive before any page has loaded. Inserting then would put a lone owner row into a list that is still loading, and the first page would clear it anyway. I add isFirstPageLoaded, which initViewData sets in the isFirst branch, and updateOwnerRow returns early while it is false. In that state the event is only stored, as it is now. The method also returns if the fragment is no longer attached to an activity, because the remaining steps touch views.

For inserting and removing I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). A LinearLayoutManager keeps its anchor item in place on an insert, so a user at the top of the list would not see the new row, because it would sit just above the screen. A full notify keeps the position instead, so the owner appears at the top. The price is that a user who has scrolled down sees the content move by one row, which is acceptable for something that normally happens once. When an owner row already exists, only index 0 is replaced, and notifyItemChanged(0) is enough.

The empty list needs separate care. If the first page brought neither users nor an owner, the no-data view is showing, and adding a row to mList would probably leave that view in front of it. In that case I show the loading state and request the first page again, so the normal reply path restores the list and picks up the stored owner. I set isFirstPageLoaded to false before that request, so further events during the wait are only stored and do not start more requests. If the request fails, the stored room info is used by the next successful first page.

The opposite case is a room whose info no longer has an owner. With ownerRowCount at 1 and houseUserInfo.userId at 0, the row at index 0 is removed and ownerRowCount goes back to 0. If it was the only row, the list is now empty and I call showEmptyNoDataView. If there was no owner row and the new info has no owner either, the method returns without notifying the adapter.

A full notify rebinds the rows, so the delayed refresh has to run again for them. I clear isLoadSvga, destroy the pending executor task and call delayLoadSvga after an insert or a removal. The comment on isLoadSvga names the things that reset it, so it has to include this one. The comments on ownerRowCount, chatRoomInfo and eventInfo, as well as the file header, also describe the old snapshot behaviour and need to change with the code.

A load-more request may be in flight when the owner row is inserted. The appended range starts at the size of mList before appending, so with 21 rows a page of 20 is inserted at 21, as the existing comment describes. I keep one existing behaviour as it is: if the server rows also contain the owner, that user could appear twice. Whether the server returns the owner among the online users still has to be checked, and it does not depend on when the event arrives.

ChatRoomPersonListDialogFragment creates this fragment through newInstance, and its parameters stay the same, so nothing changes there. Tests should pin down an event before the first page, an event after it, a second event with changed details, and an event with userId 0 while the owner row is present. They should also cover an owner arriving for an empty list, where exactly one new request is expected even if two events come in before the reply. In the case with 45 users, ownerRowCount and the row count after the insert should be 1 and 21.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users online in one chat room, the room being chosen by the objectId
  * argument. The first page can start with the room owner's row, taken from room info that a sticky
- * event delivers. Each page of 20 comes from the online-user API and is appended to mList, the
+ * event delivers; room info that arrives after that page adds, replaces or removes the row. Each
+ * page of 20 comes from the online-user API and is appended to mList, the
  * list the adapter reads from. A second step runs once data has arrived or scrolling stops: after
  * one second it sends a "refreshSVGAView" change for up to ten visible rows, and dragging or
  * flinging cancels it. The isLoadSvga flag and the recorded visible range tie the fetch, the
@@ -93,15 +94,20 @@
      */
     private var isFirstResume = true
     /**
-     * Holds 1 when the first page got the prepended owner row and 0 otherwise, so the server total
+     * Holds 1 while mList starts with the prepended owner row and 0 otherwise, so the server total
      * is compared with server rows only.
      */
     private var ownerRowCount = 0
+    /**
+     * Becomes true once a first page has filled mList. Until then new room info is only stored,
+     * because the first page adds the owner row itself.
+     */
+    private var isFirstPageLoaded = false
 
     private var entryType = 0
     /**
      * Stays null until a ChatRoomInfoEvent arrives; if it is still null when a first page loads,
-     * no owner row is added.
+     * the owner row is added later, when the event arrives.
      */
     private var chatRoomInfo: DataInfoBean? = null
 
@@ -119,11 +125,62 @@
 
     /**
      * The subscription is sticky, so an event posted before this fragment subscribes is still
-     * delivered. The value is only stored and is used at the next first-page load.
+     * delivered. The value is stored for the next first-page load and, if a first page is already
+     * there, applied to the owner row at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UserInfoDialogFragment.ChatRoomInfoEvent) {
         chatRoomInfo = event.chatRoomInfo
+        updateOwnerRow()
+    }
+
+    /**
+     * Returns the owner's row, marked with isHouseUser, or null when there is no room info yet or
+     * it has no owner.
+     */
+    private fun getOwnerRow(): PersonInfoBean? {
+        val owner = chatRoomInfo?.chatRoomDetails?.houseUserInfo ?: return null
+        if (owner.userId == 0) return null
+        owner.isHouseUser = 1
+        return owner
+    }
+
+    /**
+     * Brings the owner row of an already loaded list in line with the current room info. The
+     * server rows and pageNum stay as they are.
+     */
+    private fun updateOwnerRow() {
+        if (!isFirstPageLoaded || activity == null || !isAdded) return
+        val owner = getOwnerRow()
+        if (owner == null && ownerRowCount == 0) return
+        if (owner != null && mList.isEmpty()) {
+            // The no-data view is showing, so the first page is loaded again. Clearing the flag
+            // keeps further events from starting more requests in the meantime.
+            isFirstPageLoaded = false
+            showEmptyLoading()
+            requestData(true)
+            return
+        }
+        if (owner != null && ownerRowCount > 0) {
+            mList[0] = owner
+            mAdapter?.notifyItemChanged(0)
+            return
+        }
+        if (owner != null) {
+            mList.add(0, owner)
+            ownerRowCount = 1
+        } else {
+            mList.removeAt(0)
+            ownerRowCount = 0
+        }
+        // notifyItemInserted(0) would leave the new row above the screen for a list at the top.
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+        isLoadSvga = false
+        executorObjInstanceSvga?.destroy()
+        delayLoadSvga()
     }
 
     override fun onStart() {
@@ -272,12 +329,10 @@
         if (isFirst) {
             mList.clear()
             ownerRowCount = 0
-            chatRoomInfo?.let {
-                if (it.chatRoomDetails.houseUserInfo.userId != 0) {
-                    it.chatRoomDetails.houseUserInfo.isHouseUser = 1
-                    mList.add(it.chatRoomDetails.houseUserInfo)
-                    ownerRowCount = 1
-                }
+            isFirstPageLoaded = true
+            getOwnerRow()?.let {
+                mList.add(it)
+                ownerRowCount = 1
             }
         }
         // The size before appending is where the inserted range starts. For example, 21 rows plus
@@ -304,7 +359,7 @@
 
     /**
      * This flag is true once the delayed refresh has run for the current screen. New requests,
-     * dragging and flinging set it back to false.
+     * dragging, flinging and adding or removing the owner row set it back to false.
      */
     var isLoadSvga = false
     /**
